The partner weather API tests cover the caller checks only for ReadWeather. Nothing shows that a refused caller cannot register or deregister an update receiver. Nothing shows that removing one receiver leaves another in place, or that a deregistration survives a restart. ReadWeather is also only ever sent with one fixed request shape, so nothing shows the answer follows the requested hourly and day counts. These tests should cover the update registration as fully as the read path, so that a regression there cannot pass silently.

The test class drives the weather service through its gRPC binder transport. installCaller installs a package for a fixed uid and makes that uid the calling uid. call writes the method name, the request bytes and a callback binder, then waits for the answer. The read path has three tests: a successful read, refused callers, and a missing-weather case. The registration side has two: a register-then-deregister round trip and a check that a registration is read back by a freshly built graph.

The coverage is uneven. The refusal test only ever sends ReadWeather. The service checks the same caller for RegisterForUpdates and DeregisterFromUpdates, probably through the same interceptor or verifier, but no test pins that down. If someone later moved the check so that it guarded only ReadWeather, every current test would still pass. Yet any package could then place its own component into the update-consumer store. The store's contents are what the app's update broadcast reads, so this gap matters more than a missed status code.

The registration tests also use only one component name, always the allowed package's .WeatherUpdateReceiver. That cannot tell "deregister removes the named entry" apart from "deregister clears the store". It also cannot tell "register appends" apart from "register replaces". The round-trip test ends with List.of(), which both readings satisfy. A second receiver in the same package separates them.

On the read side, readWeather always sets maxEvents to 3 and days to 2, and the read test expects 3 hourly entries and 2 day states. A single data point like that cannot show whether the counts come from the request or happen to match the stored weather. Asking for maxEvents 1 and days 1 should give one hourly entry and one day state. Under today's helper, that request cannot even be expressed.

So the work is one coherent piece: make the request shapes reusable, then add the missing registration and read cases. The request-building code for registration and deregistration is currently inlined, once in register() and once in the round-trip test. Both use the builder pattern, ensureMutable, then a direct field write, then i() and toByteArray. I will pull each into a small static helper that takes the component name and returns the serialized request. That lets a test send a registration as a refused caller without going through register(), which always installs the allowed caller first. register() keeps its current signature and behaviour, so the existing tests read the same. It now delegates to a register(String) that takes any component.

I considered making call() itself take a proto instead of bytes. But the three request types are built through two different builder types, MessageBuilderBase for ReadWeather and gzl for the update protos, with different accessors. A shared path would need casts anyway and would obscure the plain layout that call() documents. Returning byte arrays from the two helpers keeps call() untouched.

The full method names for the two update RPCs move into constants next to READ_WEATHER, built from SERVICE the same way. The receiver names become constants too. RECEIVER keeps the exact value register() builds today, the package plus "/.WeatherUpdateReceiver". Both receiver constants have to come after the package constant in the class, because a static initializer may not refer forward to a field by its simple name.

ReadWeather gets an overload taking the two counts. The existing no-argument form asks for 3 and 2 as before, so the read test and the refusal test send exactly the same bytes. The comment about the expected counts moves to where those two numbers are actually chosen.

The new read case installs the allowed caller and asks for maxEvents 1 and days 1. It expects status 0, Zurich as the city, one hourly entry and one day state. Under the present code the only possible request gives 3 and 2. Under the new code that request still gives 3 and 2, and the narrower one must give 1 and 1. The stored weather evidently holds at least three hourly entries and two days, so truncating it to one of each is a safe expectation.

The refused-registration case reuses the three refused callers from the read test: another package signed with the trusted certificate, the allowed package without RECEIVE_WEATHER granted, and the allowed package signed with an unknown certificate. It sends the same RegisterForUpdates bytes for each and expects status 7 each time, the status the read test already expects for these callers. It then checks that updateConsumers is still empty. The empty list is the important part: a status alone would not prove that nothing was written. Reinstalling the same package name several times already happens in the read refusal test, so the package manager shadow copes with it.

A matching deregistration case registers as the allowed caller first. It then reinstalls the same package without the grant, sends DeregisterFromUpdates for that component and expects status 7. The registration must still be there afterwards, which protects the store from being emptied by a refused caller.

For the two-receiver case I register RECEIVER and then SECOND_RECEIVER, both as the allowed package. I compare the store as a set, because the stored order is not part of what the broadcast promises. That needs HashSet and Set imports; Set.of sits beside the List.of the class already uses. Deregistering RECEIVER must answer 0 and leave exactly List.of(SECOND_RECEIVER). Under a store that cleared everything the result would be an empty list, and under one that ignored the name it would still hold both, so either fault fails.

The persistence test has an obvious mirror. After registering and deregistering, a ProviderModule built fresh over a ViewDelegate of the app, as aRegistrationOutlivesTheProcess already does, must read an empty list back from the app's files. Otherwise an in-memory removal that never reached disk would go unnoticed.

Elsewhere, the watch-face provider test calls storeWeather and the no-argument updateConsumers, and neither changes. The new tests rely on tearDown as they stand, which clears the trusted list and resets the calling uid. The file header comment lists the refused callers only in terms of ReadWeather, so I extend it to say the same refusals apply to the update registration. The comment in the deregistration builder pointed at register() for the ensureMutable remark, so it now points at the registration request helper, where that code lives. No existing assertion is loosened; the round-trip test only swaps its inline builder for the helper call, with the same method name and bytes.

@@ -3,9 +3,9 @@
  * installing a package for a fixed uid and making that uid the calling uid. Requests are
  * serialized protos sent with the full method name and a callback binder, and the answer is a
  * status int followed by the response bytes or a message. Refused callers are the wrong package, a
- * missing RECEIVE_WEATHER grant and an unknown certificate. Registration is read back from the
- * app's update-consumer store, and updateConsumers and storeWeather are also used by the
- * watch-face provider test.
+ * missing RECEIVE_WEATHER grant and an unknown certificate, for ReadWeather and for the update
+ * registration alike. Registration is read back from the app's update-consumer store, and
+ * updateConsumers and storeWeather are also used by the watch-face provider test.
  */
 package com.google.android.wearable.weather.server;
 
@@ -27,7 +27,9 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +69,16 @@
      */
     static final String SERVICE = "java.com.google.android.wearable.weather.server.proto.WeatherDataServer/";
     static final String READ_WEATHER = SERVICE + "ReadWeather";
+    static final String REGISTER = SERVICE + "RegisterForUpdates";
+    static final String DEREGISTER = SERVICE + "DeregisterFromUpdates";
     static final String FITBIT = "com.fitbit.FitbitMobile";
+    /**
+     * The allowed package's update receiver, given as package/.class, the same flattened form the
+     * store keeps.
+     */
+    static final String RECEIVER = FITBIT + "/.WeatherUpdateReceiver";
+    /** A second receiver in the same package, for tests that keep two registrations apart. */
+    static final String SECOND_RECEIVER = FITBIT + "/.SecondUpdateReceiver";
     static final String RECEIVE_WEATHER = "com.google.wear.permission.RECEIVE_WEATHER";
     /**
      * setUp adds it to eis.TRUSTED and tearDown removes it; a signature with any other bytes
@@ -129,6 +140,19 @@
     }
 
     @Test
+    public void readWeatherAnswersAsManyEntriesAsRequested() throws Exception {
+        installCaller(FITBIT, FITBIT_CERT, true);
+        // Fewer entries than readWeather() asks for: the answer follows the requested counts, not
+        // the amount of stored weather.
+        Parcel answer = readWeather(1, 1);
+        assertEquals(0, answer.readInt());
+        ReadResult result = (ReadResult) ProtoMessage.parseFrom(ReadResult.DEFAULT_INSTANCE, answer.createByteArray());
+        assertEquals("Zurich", result.location.cityName);
+        assertEquals(1, result.hourly.size());
+        assertEquals(1, result.dayStates.size());
+    }
+
+    @Test
     public void callersFailingTheSignatureOrPermissionCheckAreRefused() throws Exception {
         // Another package, granted the permission and signed with the trusted certificate.
         installCaller("com.example.other", FITBIT_CERT, true);
@@ -146,6 +170,31 @@
         installCaller(FITBIT, new Signature(new byte[] {0x30, 0x09}), true);
         answer = readWeather();
         assertEquals(7, answer.readInt());
+    }
+
+    @Test
+    public void registrationFromCallersFailingTheChecksIsRefusedAndNotStored() throws Exception {
+        byte[] request = registerRequest(RECEIVER);
+
+        // The same three refused callers as for ReadWeather; each registration answers status 7.
+        installCaller("com.example.other", FITBIT_CERT, true);
+        assertEquals(7, call(REGISTER, request).readInt());
+        installCaller(FITBIT, FITBIT_CERT, false);
+        assertEquals(7, call(REGISTER, request).readInt());
+        installCaller(FITBIT, new Signature(new byte[] {0x30, 0x09}), true);
+        assertEquals(7, call(REGISTER, request).readInt());
+        // The status alone does not show that nothing was written; the store must still be empty.
+        assertEquals(List.of(), updateConsumers());
+    }
+
+    @Test
+    public void deregistrationFromARefusedCallerLeavesTheRegistration() throws Exception {
+        String component = register();
+
+        // The registered package, but no longer granted RECEIVE_WEATHER.
+        installCaller(FITBIT, FITBIT_CERT, false);
+        assertEquals(7, call(DEREGISTER, deregisterRequest(component)).readInt());
+        assertEquals(List.of(component), updateConsumers());
     }
 
     @Test
@@ -166,12 +215,7 @@
         String component = register();
         assertEquals(List.of(component), updateConsumers());
 
-        gzl deregister = UnregisterRequestProto.defaultInstance.newBuilder();
-        // As in register(), ensureMutable runs before the field is written straight into the
-        // message.
-        deregister.ensureMutable();
-        ((UnregisterRequestProto) deregister.b).componentName = component;
-        Parcel answer = call(SERVICE + "DeregisterFromUpdates", ((UnregisterRequestProto) deregister.i()).toByteArray());
+        Parcel answer = call(DEREGISTER, deregisterRequest(component));
         // A status of 0 only says the call succeeded; the empty list below shows the entry was
         // really removed.
         assertEquals(0, answer.readInt());
@@ -179,6 +223,19 @@
     }
 
     @Test
+    public void deregisteringOneReceiverKeepsTheOther() throws Exception {
+        register(RECEIVER);
+        register(SECOND_RECEIVER);
+        // The order in the store is not part of what the update broadcast promises, so both
+        // registrations are compared as a set.
+        assertEquals(Set.of(RECEIVER, SECOND_RECEIVER), new HashSet<>(updateConsumers()));
+
+        // Only the named entry goes; a store that cleared everything would answer an empty list.
+        assertEquals(0, call(DEREGISTER, deregisterRequest(RECEIVER)).readInt());
+        assertEquals(List.of(SECOND_RECEIVER), updateConsumers());
+    }
+
+    @Test
     public void aRegistrationOutlivesTheProcess() throws Exception {
         String component = register();
 
@@ -186,16 +243,44 @@
         assertEquals(List.of(component), updateConsumers(new ProviderModule(new ViewDelegate((Object) app))));
     }
 
+    @Test
+    public void aDeregistrationOutlivesTheProcess() throws Exception {
+        String component = register();
+        assertEquals(0, call(DEREGISTER, deregisterRequest(component)).readInt());
+
+        // The graph a new process builds no longer finds the removed entry in the app's files.
+        assertEquals(List.of(), updateConsumers(new ProviderModule(new ViewDelegate((Object) app))));
+    }
+
     /** Registers the partner's receiver for updates; answers its component name. */
     private String register() throws Exception {
+        return register(RECEIVER);
+    }
+
+    /** Registers the given receiver of the allowed package for updates; answers its component name. */
+    private String register(String component) throws Exception {
         installCaller(FITBIT, FITBIT_CERT, true);
-        // The receiver is given as package/.class, the same flattened form the store keeps.
-        String component = FITBIT + "/.WeatherUpdateReceiver";
+        assertEquals(0, call(REGISTER, registerRequest(component)).readInt());
+        return component;
+    }
+
+    /** A serialized RegisterForUpdates request naming the given flattened component. */
+    private static byte[] registerRequest(String component) throws Exception {
         gzl register = RegisterUpdatesProto.DEFAULT_INSTANCE.newBuilder();
+        // ensureMutable runs before the field is written straight into the message.
         register.ensureMutable();
         ((RegisterUpdatesProto) register.b).componentName = component;
-        assertEquals(0, call(SERVICE + "RegisterForUpdates", ((RegisterUpdatesProto) register.i()).toByteArray()).readInt());
-        return component;
+        return ((RegisterUpdatesProto) register.i()).toByteArray();
+    }
+
+    /** A serialized DeregisterFromUpdates request naming the given flattened component. */
+    private static byte[] deregisterRequest(String component) throws Exception {
+        gzl deregister = UnregisterRequestProto.defaultInstance.newBuilder();
+        // As in registerRequest, ensureMutable runs before the field is written straight into the
+        // message.
+        deregister.ensureMutable();
+        ((UnregisterRequestProto) deregister.b).componentName = component;
+        return ((UnregisterRequestProto) deregister.i()).toByteArray();
     }
 
     /** The components the app sends its weather updates to, as its update broadcast reads them. */
@@ -242,14 +327,19 @@
 
     /** Sends one ReadWeather call as a client of the binder transport does and waits for its answer. */
     private Parcel readWeather() throws Exception {
+        // maxEvents 3 and days 2 are what the read test expects back as 3 hourly and 2 day entries.
+        return readWeather(3, 2);
+    }
+
+    /** Sends one ReadWeather call asking for the given hourly and day counts and waits for its answer. */
+    private Parcel readWeather(int maxEvents, int days) throws Exception {
         MessageBuilderBase request = ReadWeatherProto.DEFAULT_INSTANCE.newBuilder();
         request.ensureMutable();
         ReadWeatherProto proto = (ReadWeatherProto) request.instance;
-        // Fields are written straight into the instance; maxEvents 3 and days 2 are what the read
-        // test expects back as 3 hourly and 2 day entries.
+        // Fields are written straight into the instance.
         proto.bitField0 |= 3;
-        proto.maxEvents = 3;
-        proto.days = 2;
+        proto.maxEvents = maxEvents;
+        proto.days = days;
         return call(READ_WEATHER, ((ReadWeatherProto) request.build()).toByteArray());
     }
 
